When the room master taps their own occupied mic seat, nothing happens. Admins and ordinary users who tap their own seat get the user-info dialog with their profile entry and the like or unlike action. An admin also gets the heart-value entry while heart mode is on. The master, who runs the room, gets no dialog at all for their own seat. The master should get the same kind of own-seat dialog: their profile entry, the like or unlike action based on the saved like record, and the heart-value entry whenever heart mode is on.

The seat click handler splits on whether the seat is empty and, for an occupied seat, on whether the seat holder's wowo id equals the viewer's. In the own-seat branch it switches on the viewer's identity string. That switch has only two labels, "admin" and "nomal", which fall through to one shared block, and there is no default. A master's identity is "master", so the switch matches nothing and the handler returns without showing anything. The comment above the branch already states this. Nothing earlier in the handler redirects the master: the only identity check before it is in the empty-seat branch.

Everything the master's list needs is already worked out before the switch. The like record is read from SharedPreferences under the room's key and split on "###" into wowo_id, wei and begin_time. A missing or unparsable position makes wei -999, which never equals a seat position. The other-seat switch, where master and admin share a case, shows which entries this room gives a master. Type 5 is added whenever heart mode is on, with no identity check. Type 4 or 3 comes from the same three-way match on begin_time, wowo_id and position.

I add a "master" case at the head of the own-seat switch with its own block, rather than adding "case master" above the shared admin/nomal block. The shared block gates type 5 on XDZ_Turn_OnOff together with an identity equal to "admin". Reusing it would mean widening that compound condition for a third identity. A separate case leaves the admin and nomal lines exactly as they are, and it follows the file's existing habit of one explicit list per identity. The master's list is built in the same order as the admin's own-seat list. First comes type 0, carrying the viewer's own wowo id and nickname, as the shared block does. Then type 4 if the like record matches, otherwise type 3. Then type 5 when heart mode is on. Finally the dialog is opened with the holder's wowo id, the adapter position and the room id, the same arguments the other cases pass.

Java switch cases share one scope. The shared block below declares btnInfoModel at case level, so the new case uses distinct names to avoid clashing with it. The break at the end keeps the master from falling into the admin/nomal block and opening a second dialog.

Take a master with heart mode on, seated at position 2 with wowo id "m1", a saved record "m1###2###t", and a room begin_time of "t". Today that tap produces nothing. With the new case, wowo_id is "m1", wei is 2 and begin_time is "t", so the match holds and the list is [0, 4, 5]. Now take the same master with no saved record and heart mode off. Splitting the empty string gives a one-element array, reading s[1] throws, and wei becomes -999. The match fails, and the list is [0, 3] with no type 5.

The only visible change is for a master tapping their own occupied seat. Admins and ordinary users get the same lists as before, and the other-seat and empty-seat branches are untouched. The comment above the own-seat branch currently says a master gets no dialog. I rewrite it to say that each identity gets one and that the master's list has its own case. The comment on the shared block's type 5 check still holds, since inside that block it is only added for an admin.

The adapter position is still read with getAdapterPosition at click time in every constructor call, as in the other branches, so the master's entries carry the seat's position at the moment of the tap. How UserInfoNewDialog renders types 0, 3, 4 and 5 is probably the same regardless of who opens it, since the other branches already pass these types for admins and ordinary users. That is worth confirming on a device.

A test should pin down three cases for a master tapping their own seat. With heart mode on and a matching record, the list is types 0, 4, 5 in that order. With heart mode off and no record, it is 0, 3. The first entry carries the viewer's own id and nickname. It should also check that an admin's own-seat list is unchanged, [0, 3, 5] with heart mode on and no record. An ordinary user with heart mode on should still get no type 5.

@@ -333,13 +333,35 @@
                         }
                     }
                 }else{  //麦位不为空  点击显示用户详情
-                    // Own seat. The switch below has no "master" case, so a master tapping their
-                    // own seat gets no dialog.
+                    // Own seat. Master, admin and nomal each get a dialog; the master's list is
+                    // built in its own case so the admin/nomal block stays as it is.
                     if (item.getMic_wowo_id().equals(mContext.getUser_2().getWowo_id())){ //自己资料
                         LogUtil.e("xxx","点击麦位自己头像");
                         List<BtnInfoModel> BtnDataList=new ArrayList<>();
                         //1权限显示的按钮
                         switch (mContext.getUser_2().getIdentity()) {
+                            // The master gets type 0 with their own id and nickname, then type 4
+                            // or 3 from the like record, then type 5 whenever heart mode is on.
+                            case "master": //房主显示
+                                BtnInfoModel masterInfoModel=new BtnInfoModel(mContext.getUser_2().getWowo_id(),mContext.getUser_2().getNickname(),helper.getAdapterPosition());
+                                masterInfoModel.setType(0);
+                                BtnDataList.add(masterInfoModel);
+                                if (begin_time.equals(roomModel.getBegin_time())&&wowo_id.equals(item.getMic_wowo_id())&&wei==helper.getAdapterPosition()){
+                                    BtnInfoModel masterLikeModel=new BtnInfoModel(item.getMic_wowo_id(),item.getMic_nickname(),helper.getAdapterPosition());
+                                    masterLikeModel.setType(4);
+                                    BtnDataList.add(masterLikeModel);
+                                }else{
+                                    BtnInfoModel masterLikeModel=new BtnInfoModel(item.getMic_wowo_id(),item.getMic_nickname(),helper.getAdapterPosition());
+                                    masterLikeModel.setType(3);
+                                    BtnDataList.add(masterLikeModel);
+                                }
+                                if (activity.XDZ_Turn_OnOff){ //心动值
+                                    BtnInfoModel masterHeartModel=new BtnInfoModel(item.getMic_wowo_id(),item.getMic_nickname(),helper.getAdapterPosition());
+                                    masterHeartModel.setType(5);
+                                    BtnDataList.add(masterHeartModel);
+                                }
+                                new UserInfoNewDialog(mContext, item.getMic_wowo_id(), helper.getAdapterPosition(),BtnDataList,roomModel.getRoom_id()).show();
+                                break;
                             case "admin": //管理员显示
                             case "nomal": //普通用户显示
                                 // The type 0 entry uses the viewer's own id and nickname, not the
